When the first location attempt on the alliance page fails, the user only sees a toast asking them to turn location on. Nothing loads, and coming back with location enabled changes nothing. Pulling to refresh does send a request, but with 0.0 for both coordinates, so nearby stores are wrong.

While no position is known, returning to the page after a failed attempt should try again, and so should pulling to refresh. A new position should load the first page of the current tab. If a pull's attempt fails, it should still load as it does today. An empty location result should count as a failure and show the same toast.

The location callback has one useful outcome and one dead end. With `errorCode` 0 it stores `longitude` and `latitude` and calls `initRequestBanner()`, which starts loading the page. With any other code it shows the toast "定位失败，请打开位置定位" and does nothing else. The toast tells the user to open location services, yet nothing in `onResume` reacts when they come back, because it only refreshes the apply button.

The cause is that the client is started in exactly one place, at the end of `initLocationMap`, and each callback stops it again when `mLocationOption` exists. After a failure, `latitude` and `longitude` stay null until the activity is opened again. The comment on these fields says what follows: `initRequest` sends 0.0 for a value that is still null. `onRefresh` never checks for that, so a pull asks the server about a point with both coordinates at 0.0.

Take an attempt that ends with `errorCode` 12, followed by a pull while `choose` is 1. Under the present lines the toast appears, the pull goes straight to `initRequestBanner(false)`, and the list request that probably follows carries 0.0 and 0.0. Under the new lines the pull starts the client again. If that gives latitude 24.88 and longitude 118.67, both are stored first, and `initRequestBanner(false)` runs afterwards, so the later list request can use real coordinates.

I want two triggers for a retry, and both are moments when the user expects something to happen: a pull to refresh, and a return to the screen after a failed attempt. A timer that keeps retrying in the background would also work, but it would repeat the failure toast at someone who has deliberately refused location, and it would use the positioning hardware for nothing.

The restart itself is cheap. The callback calls `stopLocation`, which pauses the client without releasing it, so `startLocation` can be called on the same object with the listener and options it already has. I therefore move the start into `startLocating` and have `initLocationMap` use it, instead of running the whole setup again. Running `initLocationMap` twice would build a second `AMapLocationClient` and lose the reference to the first one, which would then never be destroyed.

Three pieces of state are needed, and they mean different things. `isLocating` says that an attempt is running, so a pull during the very first attempt joins it instead of starting another. `locationFailed` says that the latest attempt ended without a position, which is what `onResume` needs to know. `refreshAfterLocation` says that a pull is waiting. Testing `latitude == null` in `onResume` would not be enough, because the first `onResume` follows `onCreate` almost immediately, while the first attempt is still running.

A fix can now arrive at more moments than the opening of the page, so the callback can no longer assume that `initRequestBanner()` is the right load. If a pull has already put a user on the nearby tab with `choose` at 2, asking for the banner again would probably send them back to the first tab. `onRefresh` already makes the right choice between the two requests, so I move that choice into `loadFirstPage` and use it from both places. On a normal opening `choose` is 1 and `pageIndex` is 1, so the result is `initRequestBanner(true)`. That should match what happens now, assuming the default of its parameter is still true.

For a second example, suppose `choose` is 2, `pageIndex` is 3 and the last attempt failed. The user switches location on and returns. At present `onResume` calls `isShowApply()` and the stale cards stay. With the change it shows the "正在获取定位，请稍后..." toast and starts the client. On success `pageIndex` becomes 1 and `initRequest(2, true)` loads the nearby stores for the real position.

The harder question is what a pull should do when its own attempt fails. Stopping there would be tidy, but a user who has joined a league and refuses location can pull today and probably still see their own leagues, since those depend less on position. Taking that away would be a regression. So when a pull is waiting, the failure branch shows the toast and then calls `loadFirstPage(false)`, which gives the same request as now. A failed attempt that no pull is waiting for loads nothing, as before.

A null `aMapLocation` is ignored at present. That was harmless while nothing waited for the callback, but with a pull waiting it would leave the refresh spinner turning with no request to end it. I fold null into the failure branch, so it shows the same toast, marks the attempt as failed and releases a waiting pull. The visible effect is one extra toast in a case that should be rare.

The spinners need some care. `pageIndex` also decides which spinner a reply stops, so `onRefresh` must keep setting it to 1 at once, even when the load is postponed. In the other direction, a fix from a retry on return may arrive while a load-more is running. Resetting `pageIndex` to 1 would make that reply stop the wrong spinner, so the success branch calls `sRefresh.finishLoadMore()` first when `pageIndex` is above 1. A late reply for the old page can still arrive after the new one; I leave that ordering problem alone, since changing tabs during a load-more probably has it too.

The cost is waiting time. A pull without coordinates now waits for the location callback before it requests anything, and a slow positioning service makes that noticeable. I accept this because it applies only while no position is known. Once both values are set, `onRefresh` goes directly to `loadFirstPage(false)` and sends the same request as today. I also do not take a new position on every pull, because that would slow down everyone to help the few who have moved.

Outside this class nothing has to change. The home fragment and the privilege card screen open the activity with a plain `Intent`, and a test calls `onLoadMore` directly with the `sRefresh` view. I do not touch `onLoadMore`, so that call keeps its meaning even when there are no coordinates. The listener comment that says a failure loads nothing becomes false and has to be rewritten, and the summary at the top of the file should mention the retry.

Tests should drive `mLocationListener` directly. A failed result followed by `onResume` should set `isLocating` to true, and a first `onResume` with no result yet should leave the running attempt alone. A pull with null coordinates should send no request until the callback arrives, and then exactly one first-page request, for a successful result, a failed one and a null one alike. With `choose` at 2, a successful result should request the nearby list and not the banner. With coordinates already stored, a pull should send its request immediately and leave `refreshAfterLocation` false.

@@ -6,7 +6,8 @@
  * fills listAliance. Every request is built in the shared MyParms.maps, sent, and cleared at once.
  * pageIndex and choose are shared by the tab, refresh and load-more handlers, and pageIndex is
  * rolled back when a later page is empty or fails. Buttons on a card join a league, open one of
- * two detail screens, or launch a WeChat mini program.
+ * two detail screens, or launch a WeChat mini program. While no fix has been obtained, a pull to
+ * refresh, or a return to the page after a failed attempt, starts the location client again.
  */
 package com.calvato.hedian.activity.index.alliance_card
 
@@ -61,6 +62,14 @@
     // either value while it is still null.
     @Volatile var latitude : Double? = null
     @Volatile var longitude : Double? = null
+    // True from the start of the location client until its callback, so that an attempt which is
+    // still running is not started a second time.
+    @Volatile var isLocating = false
+    // True when the latest attempt ended without a fix; onResume then tries again.
+    @Volatile var locationFailed = false
+    // True while a pull to refresh waits for the running attempt. The callback then loads the list
+    // whether or not it got a fix, because the reply is what stops the refresh spinner.
+    @Volatile var refreshAfterLocation = false
     @Volatile var mLocationClient: AMapLocationClient? = null
     @Volatile var mLocationOption: AMapLocationClientOption? = null
     @Volatile var bannerView : MZBannerView<String>? = null
@@ -80,8 +89,8 @@
         object : AMapLocationListener {
             // If the option object exists, the client is re-configured and stopped on each
             // callback, so updates end after the first fix. Only errorCode 0 stores coordinates
-            // and starts the banner request; any other code only shows a toast, so this path loads
-            // nothing.
+            // and loads the first page. Any other result shows a toast and marks the attempt as
+            // failed, and it loads the page only if a pull to refresh is waiting.
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
                 if(mLocationOption !=null){
                     //设置定位参数
@@ -89,18 +98,25 @@
                     // 停止定位
                     mLocationClient?.stopLocation()
                 }
-                if (aMapLocation != null) {
-                    if (aMapLocation.errorCode == 0) {
-                        mLocationClient?.stopLocation()
-//                        定位成功回调信息，设置相关消息
-                        Log.e("当前地址", aMapLocation.address)
-                        longitude = aMapLocation.longitude
-                        latitude = aMapLocation.latitude
-                        initRequestBanner()
-                    } else {
-                        Toast.makeText(this@StoreAllianceActivity, "定位失败，请打开位置定位", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                isLocating = false
+                val refreshWaiting = refreshAfterLocation
+                refreshAfterLocation = false
+                if (aMapLocation != null && aMapLocation.errorCode == 0) {
+                    mLocationClient?.stopLocation()
+//                    定位成功回调信息，设置相关消息
+                    Log.e("当前地址", aMapLocation.address)
+                    longitude = aMapLocation.longitude
+                    latitude = aMapLocation.latitude
+                    // The load below goes back to page 1, so the reply to a load-more that is
+                    // still running would stop the wrong spinner. Its spinner is stopped here.
+                    if(pageIndex > 1)sRefresh.finishLoadMore()
+                    // A waiting pull already shows its own spinner and needs no dialog.
+                    loadFirstPage(!refreshWaiting)
+                } else {
+                    locationFailed = true
+                    Toast.makeText(this@StoreAllianceActivity, "定位失败，请打开位置定位", Toast.LENGTH_SHORT)
+                        .show()
+                    if(refreshWaiting)loadFirstPage(false)
                 }
             }
         }
@@ -137,9 +153,20 @@
         mLocationOption?.isLocationCacheEnable = false
 
         mLocationClient?.setLocationOption(mLocationOption);
+        startLocating()
+    }
+
+    // Starts the client set up by initLocationMap, for the first attempt and for every retry. The
+    // callback only stops the client, so the same one can be started again. Does nothing while an
+    // attempt is still running.
+    private fun startLocating():Unit{
+        if(isLocating)return
+        isLocating = true
+        locationFailed = false
         // 启动定位
         mLocationClient?.startLocation();
     }
+
     // Sends buserId as the stored uid string, which defaults to empty. The map is cleared right
     // after sending, so the next request starts empty. The reply decides which list is loaded.
     private fun initRequestBanner(isLoading:Boolean = true):Unit{
@@ -315,8 +342,22 @@
      */
     public override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
-        if(choose == 1)initRequestBanner(false)
-        else initRequest(choose + 0,false)
+        // Without coordinates the list request would send 0.0 for both, so the location is tried
+        // first and its callback loads the page.
+        if(latitude == null || longitude == null){
+            refreshAfterLocation = true
+            startLocating()
+        }else{
+            loadFirstPage(false)
+        }
+    }
+
+    // Loads page 1 of the tab in use. The first tab goes through the banner request, whose reply
+    // decides which list follows; the nearby tab requests its list directly.
+    private fun loadFirstPage(isLoading:Boolean):Unit{
+        pageIndex = 1
+        if(choose == 1)initRequestBanner(isLoading)
+        else initRequest(choose + 0,isLoading)
     }
 
     /**
@@ -453,6 +494,11 @@
         super.onResume()
         //是否显示申请按钮
         isShowApply()
+        // The failure toast asks the user to turn location on, so coming back tries again.
+        if(locationFailed){
+            Toast.makeText(this, "正在获取定位，请稍后...", Toast.LENGTH_SHORT).show()
+            startLocating()
+        }
     }
 
     // The apply button is shown only when neither is_leader nor is_center is true. Calling this
